The tag, field, button, header, current-location and named-event calls of ConfirmLocationTracker each take the same six screen values as loose arguments, and the order differs between calls. Swapping the two nullable Int ids, or two strings, still compiles and sends wrong analytics. Callers should be able to describe the screen state once and pass it as a unit to these calls. Existing calls and implementations must keep working, with the same events sent.

Each of these calls repeats six values: the shown location, the pin position, the address id, the map location id, the session id and the screen mode. The order is not stable. trackEvent starts with location and latLng and puts sessionId near the end, after event, while trackCurrentLocationClicked starts with sessionId and then takes latLng before location. Someone who writes one call by analogy with the other has to check every position again.

The compiler catches only some of the mistakes. addressId and mapLocationId are both Int? and sit next to each other, and event, sessionId and screenMode are three adjacent String parameters in trackEvent. Suppose the address id is 42 and the map location id is 7. Today trackHeaderClicked("s1", pin, shown, 7, 42, "ADD") compiles, and the tracker receives 7 as the saved address. If the caller instead builds a ConfirmLocationContext with addressId = 42 and mapLocationId = 7 and calls trackHeaderClicked(context), the long form receives 42 and 7 in the right places. The same object passed to trackEvent gives the same two ids, although the order there is different.

I add a small data class for the six values and a short form of seven calls that takes it. The event's own details, such as tagId or button, stay as separate parameters because they differ per event. Reordering the long signatures would be the more direct cure, but ConfirmLocationRepo calls these methods and LocationTrackingListener builds on the interface, so a new order would break them, or silently swap values wherever the types happen to match. The long forms therefore stay exactly as they are.

The short forms have bodies in the interface and forward to the long forms. An implementation has nothing new to write, and the long form remains the single place where it decides how an event is sent. I declare the return type Unit explicitly, because an expression body that calls an overload of its own name can otherwise run into recursive type inference. The parameter counts of the two forms are different for every call, so existing calls, including ones that pass null, still resolve to the long form.

Not every call fits the object. trackMapFooterViewed takes no address ids, so a full context would suggest that they are sent. The drag call takes two pin positions, one before the drag and one after, and a single latLng in the context would leave it unclear which one is meant. I leave both of them with their present parameters only. The context keeps location, latLng and both ids nullable, as the long forms do, so a screen without a saved address can still be described. Since it is a snapshot, a caller has to build a fresh one, or use copy, once the pin or the location changes.

A test should use a recording implementation of the long forms and a context in which all six values are distinct, with 42 and 7 as the ids. It should call each of the seven short forms and check every argument that arrives, since a wrong position in the forwarding is the one mistake this code could add. A second context with null location, latLng and ids should arrive with those nulls intact.

@@ -9,6 +9,19 @@
 import android.location.Location
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.zomato.commons.ZLatLng
+
+/**
+ * Snapshot of the confirm-location screen that most events carry. Build it with named arguments:
+ * the two ids have the same type and are easy to swap.
+ */
+data class ConfirmLocationContext(
+    val location: ZomatoLocation?,
+    val latLng: ZLatLng?,
+    val addressId: Int?,
+    val mapLocationId: Int?,
+    val sessionId: String,
+    val screenMode: String
+)
 
 /**
  * Tracking calls of the confirm-location (map) screen. Most calls carry the shown location, the
@@ -27,6 +40,16 @@
      * The event name is passed in, so this covers screen events that have no dedicated method.
      */
     fun trackEvent(location: ZomatoLocation?, latLng: ZLatLng?, addressId: Int?, mapLocationId: Int?, event: String, sessionId: String, screenMode: String)
+    /**
+     * The calls that take a ConfirmLocationContext forward to the long form of the same name, so
+     * an implementation only needs to provide the long forms.
+     */
+    fun trackAddressTagClicked(context: ConfirmLocationContext, tagId: String, tagTitle: String, isSelected: Boolean): Unit =
+        trackAddressTagClicked(context.location, context.latLng, context.addressId, context.mapLocationId, context.sessionId, context.screenMode, tagId, tagTitle, isSelected)
+    fun trackAddressTagUpdated(context: ConfirmLocationContext, tagId: String): Unit =
+        trackAddressTagUpdated(context.location, context.latLng, context.addressId, context.mapLocationId, context.sessionId, context.screenMode, tagId)
+    fun trackEvent(context: ConfirmLocationContext, event: String): Unit =
+        trackEvent(context.location, context.latLng, context.addressId, context.mapLocationId, event, context.sessionId, context.screenMode)
     fun trackCurrentLocationClicked(sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, addressId: Int?, mapLocationId: Int?, screenMode: String)
     /**
      * Carries no shown location or address ids; errorCode, message and pendingAction may each be
@@ -40,6 +63,14 @@
     fun trackMapFooterViewed(footerType: String, footerText: String, sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, isActionDisabled: Int, screenMode: String)
     fun trackHeaderClicked(sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, addressId: Int?, mapLocationId: Int?, screenMode: String)
     fun trackButtonClicked(sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, addressId: Int?, mapLocationId: Int?, screenMode: String, button: String, placeId: String, isEnabled: Boolean, extra: String?, searchQuery: String)
+    fun trackCurrentLocationClicked(context: ConfirmLocationContext): Unit =
+        trackCurrentLocationClicked(context.sessionId, context.latLng, context.location, context.addressId, context.mapLocationId, context.screenMode)
+    fun trackAddressFieldEdited(context: ConfirmLocationContext, field: String, text: String, isVisible: Boolean): Unit =
+        trackAddressFieldEdited(context.location, context.latLng, context.addressId, context.mapLocationId, context.sessionId, context.screenMode, field, text, isVisible)
+    fun trackHeaderClicked(context: ConfirmLocationContext): Unit =
+        trackHeaderClicked(context.sessionId, context.latLng, context.location, context.addressId, context.mapLocationId, context.screenMode)
+    fun trackButtonClicked(context: ConfirmLocationContext, button: String, placeId: String, isEnabled: Boolean, extra: String?, searchQuery: String): Unit =
+        trackButtonClicked(context.sessionId, context.latLng, context.location, context.addressId, context.mapLocationId, context.screenMode, button, placeId, isEnabled, extra, searchQuery)
     /**
      * Takes both the pin position before the drag, which may be null, and the new non-null one.
      */
